The parking meter screen only shows the clock time at which the meter runs out, and it refreshes only when the view is created, when the screen resumes or after a button press. While the screen stays open, nothing moves. The user cannot see how much time is left without working it out. Worse, when the meter runs out in front of them, the screen still claims it runs out at a time that has already passed. The screen should show a countdown of the remaining time that stays current while it is visible. It should switch to "not set" as soon as the meter runs out.

Today `showStatus` reads the stored alert time from the preference and compares it once with `System.currentTimeMillis()`. It then sets `mTxtStatus` to either the "runs out at" text with a formatted clock time or the "not set" text. Only three calls reach it: `onCreateView`, `onResume` and the end of `onClick`. Nothing calls it while the fragment simply sits on screen, so the text is a snapshot.

That snapshot causes two problems. The first is that the only information is an absolute clock time. Someone standing at a car wants to know whether they have four minutes or forty, not do subtraction. The second is that the snapshot goes stale. If the user starts a 15 minute meter and leaves the screen open, then after 15 minutes the alarm fires through the receiver. The status still reads "runs out at" with a time now in the past. It only flips to "not set" on the next resume or click. The status logic already treats a past time as not set; it just never gets asked again.

The fix is a periodic refresh while the fragment is resumed, plus the remaining time in the text. I want the refresh to go through `showStatus` itself. That way the preference stays the single source of truth, and the file's header comment keeps holding. I add a main-thread `Handler` and a `Runnable` field whose `run` just calls `showStatus`. `showStatus` first removes any pending run of that ticker. Then, if the meter is still running and the screen is resumed, it posts the next one.

One alternative is a `CountDownTimer`, or a fixed one-second repeating tick started in `onResume`. A separate timer object would hold its own copy of the end time. It would have to be recreated on every start and cancelled on every stop. Two sources of truth are exactly what the current design avoids. A blind one-second tick also drifts against the second boundaries, so the display could lag by almost a second, and the flip to "not set" would land up to a second late. Posting from `showStatus` with a computed delay avoids both problems, and no code outside `showStatus` has to know when the meter ends.

The delay is chosen so each refresh lands when the shown second changes. I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. The display then never shows 0:00 while time is still left. The shown value drops by one when `remaining` reaches `(remainingSeconds - 1) * 1000`, so the delay is `remaining - (remainingSeconds - 1) * 1000`. This is always between 1 and 1000 milliseconds. When one second is shown, the delay equals all the remaining time. That last refresh therefore fires at the alert time, finds `remaining <= 0`, shows "not set" and posts nothing more. If the handler fires a millisecond early because uptime and wall clock disagree slightly, `remaining` is still positive. The status then stays at 0:01, and a tiny follow-up delay gets posted, which is harmless.

For formatting I use `DateUtils.formatElapsedTime`, from the same platform package as the `DateFormat` the file already uses. It gives "MM:SS" below an hour and "H:MM:SS" above, which suits meters of any length the five-digit input allows. I append it to the existing "runs out at" string in parentheses rather than adding a new string resource. That keeps the change inside this class, and the existing translated sentence stays untouched. I avoid a line break because the status view is probably laid out for one line, and parentheses read fine either way.

Lifecycle is the main edge case. `showStatus` runs from `onCreateView` before the fragment is resumed. It also runs from `onClick`, which in practice only happens while resumed. I do not want a tick posted before resume or surviving past pause. If it survived, it could touch `mTxtStatus` after `onDestroyView`, or keep the handler busy for a fragment in the back stack. I could rely on `isResumed()`, but its exact point of change around `onResume` has differed across fragment implementations. So I keep my own boolean, `mStatusTicking`. `onResume` sets it before calling `showStatus`, and a new `onPause` clears it and removes the callback. `onPause` always comes before `onDestroyView`, so that method needs nothing.

The "not set" branch has to keep its meaning exactly. The old condition showed the running text when `alertTime > System.currentTimeMillis()`. The new code computes `remaining = alertTime - now` and shows "not set" when `remaining <= 0`, which is the same test. A missing preference still reads as "0", so `remaining` is hugely negative and shows "not set". I deliberately do not remove an expired preference here. The existing comment describes that case as simply showing not set, and clearing stored state from a display routine would be a second, unrelated behaviour.

Start and stop need no change. After a start, `onClick` calls `showStatus`. That clears any old pending tick and posts one aligned to the new end time, so a restart never leaves two tickers running. After a stop, the preference is gone, `showStatus` removes the pending tick and shows "not set", and nothing is reposted.

Take an example. The user enters "15". `alertTime` becomes now plus 15 × 60000 = 900000 ms. Under the present code the status shows "runs out at" with that clock time and stays that way. Under the new code `remaining` is 900000, `remainingSeconds` is 900, and the text gets " (15:00)" appended. The next tick is posted after 900000 − 899000 = 1000 ms, which shows " (14:59)". Now suppose the screen resumes with 5300 ms left. `remainingSeconds` is 6, so the text shows " (00:06)", and the delay is 5300 − 5000 = 300 ms. From then on the ticks come on whole seconds, until the tick at the alert time turns the text to "not set".

The class header comment says when `showStatus` runs. That statement becomes incomplete, so I extend it to mention the per-second refresh while resumed. I also add short comments on the rounding and on the tick timing, in the file's style. The new imports are `android.os.Handler` and `android.text.format.DateUtils`. `ToolsFragment` still creates the screen through `newInstance()`, which is unchanged.

A test should pin down several things. The delay computation should give 1000 for exact seconds and the sub-second remainder otherwise. Nothing should be posted before resume or after pause. A stop should leave no pending tick. With a fake clock, a meter that reaches its alert time while resumed should end with the "not set" text and an empty handler queue.

@@ -2,7 +2,8 @@
  * Start checks the minutes typed, schedules a wake-up alarm broadcast to ParkingMeterReceiver at
  * that time and stores the time as a preference string. Stop cancels the alarm and removes the
  * preference. showStatus reads that preference when the view is created, on each resume and after
- * each click, so the preference alone decides what the status says.
+ * each click, and while the screen is resumed it runs again each time the remaining second changes,
+ * so the preference alone decides what the status says and the countdown stays current.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
 	private EditText mEtxMinutes;
 	private TextView mTxtStatus;
 
+	/**
+	 * Refreshes the status on the main thread while a meter is running and the screen is resumed.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			showStatus();
+		}
+	};
+	/**
+	 * True between onResume and onPause; only then does showStatus schedule its next refresh.
+	 */
+	private boolean mStatusTicking;
+
 	public static ParkingMeterFragment newInstance() {
 		return new ParkingMeterFragment();
 	}
@@ -60,7 +78,15 @@
 	public void onResume() {
 		super.onResume();
 		setActionBarTitle(APP.getModuleTitle("ParkingMeter"));
+		mStatusTicking = true;
 		showStatus();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mStatusTicking = false;
+		mHandler.removeCallbacks(mTicker);
 	}
 
 	@Override
@@ -109,12 +135,24 @@
 	}
 
 	private void showStatus() {
+		mHandler.removeCallbacks(mTicker);
 		// A missing preference reads as 0. Any time not after now, including a past alert that was
 		// never removed, shows as not set.
 		long alertTime = Long.parseLong(PrefHelper.getString(PREF_ALERT_TIME, "0"));
-		mTxtStatus.setText(alertTime > System.currentTimeMillis()
-				? getString(R.string.parking_meter_runs_out_at, DateFormat.getTimeFormat(getActivity()).format(new Date(alertTime)))
-				: getString(R.string.parking_meter_not_set));
+		long remaining = alertTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			mTxtStatus.setText(getString(R.string.parking_meter_not_set));
+			return;
+		}
+		// Seconds are rounded up, so 00:01 stays until the meter runs out instead of 00:00 showing
+		// while time is still left: 5300 ms left shows as 00:06.
+		long remainingSeconds = (remaining + 999) / 1000;
+		mTxtStatus.setText(getString(R.string.parking_meter_runs_out_at, DateFormat.getTimeFormat(getActivity()).format(new Date(alertTime)))
+				+ " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+		// The next refresh comes when the shown second changes (300 ms for 5300 ms left, 1000 ms on
+		// whole seconds), so the last one lands when the meter runs out and shows it as not set.
+		if (mStatusTicking)
+			mHandler.postDelayed(mTicker, remaining - (remainingSeconds - 1) * 1000);
 	}
 
 	@Override
